Event dispatch always walks the whole path unless a result comes back canceled. Consumption is only recorded, so ancestors keep receiving an event that something else has already handled. A caller who wants the first consumer to win has no way to ask for it.

Let the caller choose, per dispatch, that delivery ends once the event has been consumed, in whichever phase that happens. The returned result should then say consumed and not canceled. A canceled result must still end dispatch and be returned as it is. Callers that do not ask for this must see no change.

The header comment states the present contract: consumption accumulates across handlers, and only a canceled result ends dispatch early. The two loops follow from that. The first runs while `index >= 0`, from the far end of the path down to the target at index 0. The second starts again at index 0 and runs to the end of the path. Neither condition looks at `isConsumed`, so the flag shapes the returned result and nothing else.

That is a reasonable default, because an ancestor may want to observe an event that a child has handled. It is awkward when the event stands for a single action that should have one owner. A handler could end the walk by producing a canceled result, but the caller would then receive a cancellation instead of an ordinary consumed outcome. The choice belongs to the code that starts the dispatch, so I want it there and not in each handler.

I am adding a boolean, `stopWhenConsumed`, to the constructor and to `dispatch`, with a default of `false` in both. `RxPageImpl` calls `EventDispatcher.dispatch(`, and `Event.dispatch` receives a finished dispatcher and calls `dispatchEvent()` on it. Because the option lives on the dispatcher, it travels through that step without `Event` having to know about it. Placing the parameter last keeps Kotlin calls that pass a target and an event valid.

For the mechanism I prefer to extend the two loop conditions with `!(stopWhenConsumed && isConsumed)`. The other candidate is an early return inside each loop body, which would build the same `DispatchEventResult` in three places. With the conditions, an early stop falls through to the existing final return, which already produces `NotCanceled` together with `isConsumed`. Since `isConsumed` is shared by both loops, consumption in the first one also keeps the second from starting, so no extra variable is needed to carry the decision across.

Take a path with a target at index 0, a parent at index 1 and a root at index 2, where the parent consumes the event during capturing and nobody cancels. Under the present conditions the order is root, parent, target, then parent and root again while bubbling: five deliveries, and a result that is not canceled and consumed. With the option on, root and parent receive the event, `index` drops to 0, and the first condition fails because `isConsumed` is true. The second loop does not start for the same reason. That makes two deliveries with the same result, and with the option off there are still five.

Now let only the parent's bubbling delivery consume. Today the root still gets its bubbling delivery afterwards. With the option on, the order is root, parent, target, parent; then `index` becomes 2, which is still below the path size of 3, but the added half of the condition ends the loop. The result is again not canceled and consumed, after four deliveries instead of five. If nobody consumes, `isConsumed` stays false, and the conditions behave exactly like the present ones for either value of the option.

The first example shows a consequence that callers need to know: an ancestor that consumes while capturing prevents the target from seeing the event at all. I considered honouring consumption only from the target onwards, but then an ancestor that intercepts an event would still not be its sole owner, which is the point of the option. The doc comments therefore say that any phase counts. Cancellation keeps its precedence, since the new test happens only when a loop is about to take another step, and a canceled result has already been returned by then.

The check sits between event targets, not inside them. If one target holds several listeners, they probably all run before the walk stops; that still has to be checked in the target implementations, and I do not want to alter it here. An event that does not bubble has a single receiver, so the option has nothing to shorten for it. Some comments need care too: the header, the remark that only the final step of the first loop is `AtTarget`, and the explanation above the last return would all be incomplete once the walk can stop early.

Tests should record the sequence of receivers and phases for both examples, with the option on and off, and compare the returned result each time. One more case should have a target report both consumed and canceled with the option on, and expect the canceled result back. A last one should call `dispatch` with two arguments on a path where an ancestor consumes, and expect all five deliveries, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Delivers an event along the path its constructor builds. dispatchEvent first walks the path in
  * reverse, ending at the target, then walks it forward for bubbling, skipping the target.
- * Consumption accumulates across handlers, and the first canceled result ends dispatch and is
- * returned.
+ * The first canceled result ends dispatch and is returned. Consumption accumulates across handlers
+ * and by default does not end dispatch; with stopWhenConsumed the first consumption ends it too.
  */
 package com.branevan.relaxframework
 
@@ -10,7 +10,21 @@
 import com.bytedance.rts.foundation.d
 import com.bytedance.rts.foundation.e
 
-class EventDispatcher(private val target: EventTarget, private val event: Event) {
+/**
+ * Dispatches one [Event] along the path built from its target.
+ *
+ * @param target the target the event is aimed at; the path is built from it
+ * @param event the event to deliver
+ * @param stopWhenConsumed when true, the walk ends after the first event target that consumes the
+ * event, in whichever phase that happens, and the rest of the path is not called. When false,
+ * consumption is only recorded and the walk goes on. A canceled result ends dispatch in both cases.
+ * An event that does not bubble has a single receiver, so the option makes no difference to it.
+ */
+class EventDispatcher(
+    private val target: EventTarget,
+    private val event: Event,
+    private val stopWhenConsumed: Boolean = false
+) {
 
     internal fun dispatchEvent(): DispatchEventResult {
         event.target = target
@@ -26,11 +40,12 @@
 
         // from top to bottom
         var index = Int.e(eventPath.d()) - 1
-        while (index >= 0) {
+        while (index >= 0 && !(stopWhenConsumed && isConsumed)) {
             val eventTarget = eventPath[Int32.e(index)]
 
-            // Index 0 holds the target, so only the final step of this loop is AtTarget; ancestors
-            // get CapturingPhase.
+            // Index 0 holds the target, so only the final step of a complete walk is AtTarget;
+            // ancestors get CapturingPhase. An ancestor that consumes the event here keeps it from
+            // the target when stopWhenConsumed is set.
             event.eventPhase = if (event.target!! === eventTarget) {
                 PhaseType.AtTarget
             } else {
@@ -49,7 +64,8 @@
 
         // from bottom to top
         index = 0
-        while (index < Int.e(eventPath.d())) {
+        // With stopWhenConsumed, consumption in the loop above also keeps this one from starting.
+        while (index < Int.e(eventPath.d()) && !(stopWhenConsumed && isConsumed)) {
             val eventTarget = eventPath[Int32.e(index)]
             // ignore target
             if (event.target !== eventTarget) {
@@ -64,8 +80,9 @@
             }
             index++
         }
-        // Reached only when no handler canceled; isConsumed reports whether any handler consumed
-        // the event.
+        // Reached only when no handler canceled: after the whole path, or right after the first
+        // consumption when stopWhenConsumed is set. isConsumed reports whether any handler that
+        // was called consumed the event.
         return DispatchEventResult(EventCancelType.NotCanceled, isConsumed)
     }
 
@@ -74,8 +91,19 @@
     }
 
     companion object {
-        fun dispatch(target: EventTarget, event: Event): DispatchEventResult {
-            return event.dispatch(EventDispatcher(target, event))
+        /**
+         * Dispatches [event] to [target] and the path built from it.
+         *
+         * Set [stopWhenConsumed] to let the first consumer win: nothing further along the path
+         * receives the event, and the result is consumed and not canceled. This includes ancestors
+         * that consume while capturing, in which case [target] itself is not called.
+         */
+        fun dispatch(
+            target: EventTarget,
+            event: Event,
+            stopWhenConsumed: Boolean = false
+        ): DispatchEventResult {
+            return event.dispatch(EventDispatcher(target, event, stopWhenConsumed))
         }
     }
 }
